When a menu item has images but none in the requested image group, its image URL ends up being the item's name, even if another group holds a perfectly usable picture. Callers should be able to name a second-choice image group when parsing an item, used only if the first choice has no match. Calls that name a single group must keep giving exactly today's result.

The image selection takes one group name, str, and walks the image array until it finds an entry whose group name equals it ignoring case. If nothing matches, or str is empty, matchedImage stays null and setImageUrl receives the item's own name. That text is no address, so a screen asking for a group this item lacks has nothing to load, although the array may contain a suitable picture under another group. The cause is simply that the method has no way to hear about a second preference.

I want the caller to state that preference rather than have the parser guess. Taking the first image in the array whenever str fails would be shorter, but it would change the URL for existing calls that find no match, and an arbitrary group may have the wrong shape for the view. So I add a three-argument parse that takes an alternate group, and the two-argument form passes null for it. ItemParser calls parse with an object and a string in three places, and those calls keep compiling. I prefer a third parameter to a list of groups, because a list in second position would make a literal null argument ambiguous between the two forms.

The order of the images must not decide between the two preferences. The loop therefore remembers the first alternate match and keeps going, and it still stops as soon as str matches. Only after the loop does the remembered image stand in for a missing match. One pass is enough, so no entry is parsed an additional time for this.

Take an item named "Soup" with images in groups "THUMB" and "LARGE", and str "small". The present lines store "Soup" as the image URL. With "large" as the alternate group, the new lines store the URL of the "LARGE" image, while the two-argument call still stores "Soup". If the groups are "LARGE" and then "SMALL", with the same two names requested, the loop notes the first entry, reaches the second, and the "SMALL" URL wins.

A null or empty alternate never matches, which is what keeps the old form unchanged. An image without a group name cannot match either, since equalsIgnoreCase returns false for null and the alternate is non-empty by then. An empty str with a usable alternate now selects the alternate image, which seems the sensible reading of a second choice. An empty image array still leads to the item name. Tests should pin down the alternate being used, the first choice winning when it comes later in the array, the first of two alternate matches being kept, and the name appearing when neither group exists. The comments around the selection describe the old fallback, so they have to change with it.

@@ -28,6 +28,15 @@
 
 public class MenuParser2 {
     public static MenuItem3 parse(JSONObject jSONObject, String str) {
+        return parse(jSONObject, str, null);
+    }
+
+    /**
+     * Parses a menu item, choosing its image URL from the image group named str or, when no image
+     * belongs to that group, from alternateGroup. Only the general layout reads the two group
+     * names. A null or empty alternateGroup means there is no second choice.
+     */
+    public static MenuItem3 parse(JSONObject jSONObject, String str, String alternateGroup) {
         try {
             // Used only as the maxcalories fallback in the general layout.
             String fallback = "";
@@ -278,8 +287,10 @@
                     }
                     menuItem3.setImages(images);
                     if (imageArray != null) {
-                        // Picks the image whose key matches the requested one, falling back to the item name.
+                        // Picks the image whose key matches the requested one, falling back to the
+                        // alternate group and then to the item name.
                         PluginDescriptor matchedImage = null;
+                        PluginDescriptor alternateImage = null;
                         // Each entry is parsed again for matching. The first whose group name
                         // equals str ignoring case wins, so str "large" matches a group named
                         // "LARGE".
@@ -290,8 +301,17 @@
                                 matchedImage = image;
                                 break;
                             }
-                        }
-                        // With an empty str or no match, the item's name is stored as the image
+                            // The first alternate match is only remembered, because a later entry
+                            // may still match str.
+                            if (alternateImage == null && !TextUtils.isEmpty(alternateGroup)
+                                    && alternateGroup.equalsIgnoreCase(image.getGroupName())) {
+                                alternateImage = image;
+                            }
+                        }
+                        if (matchedImage == null) {
+                            matchedImage = alternateImage;
+                        }
+                        // When neither group gives a match, the item's name is stored as the image
                         // URL.
                         menuItem3.setImageUrl(matchedImage != null ? matchedImage.getUrl()
                                 : menuItem3.getName());
